The share icon carousel cannot be halted reliably. Stopping it while an icon is being swapped has no lasting effect, because the swap finishes and the cycle carries on. Starting or resetting it at that moment can leave two cycles overlapping. It also ignores whether anyone can see the view.

Stopping, starting or resetting should take effect at once, even during a swap, with the icon back at full size and only one cycle alive. Resetting should also stop a running cycle. While the view is hidden or detached the carousel should hold its place, then continue after a full interval on return.

The cycle is driven by two things that take turns. A delayed carouselTask on the handler waits out the interval, and then a pair of scale animations does the swap. While the task is waiting, the handler knows about the cycle. While an animation is running, only the animation's listener knows about it, and the handler is empty.

That split is the cause of the trouble. stopCarousel does nothing except call removeCallbacksAndMessages on the handler. If it arrives during one of the two 100 ms halves, there is nothing in the queue to remove. The listener then fires, shows the next icon, starts the grow half, and at its end posts carouselTask again because ended is still false. The caller asked for a stop and gets a carousel that goes on as before.

Take a concrete run. startCarousel(1) shows icon 0, leaves index at 1 and posts the task for 2000 ms. The shrink runs from 2000 to 2100. If stopCarousel is called at 2050, today the shrink end still shows icon 1 and sets index to 2, the grow ends at 2200, and a new task is queued for 4200. With the new lines the stop drops the swap on the spot: icon 0 stays at full size, index stays at 1, and nothing is queued. A later startCarousel(1) shows icon 1, so stopping and starting still walks through the icons in order.

The same gap breaks the comment in startCarousel that says repeated calls leave only one cycle running. A second startCarousel at 2050 shows icon 1, moves index to 2 and queues a task for 4050. The old shrink then ends at 2100 and replaces icon 1 with icon 2 after 50 ms, and its grow queues a second task for 4200. Two tasks are now pending and their swaps overlap. Under the new lines the second call cancels the old swap first, so icon 1 stays up until the one task queued for 4050 runs.

resetState has its own version of this. It sets index to 0 and calls clearAnimation, and its comment admits that posted callbacks survive. Clearing an animation that has started probably still delivers its end callback, either at once or a moment later through a handler, depending on the platform version. That callback would advance the index that has just been zeroed. Callers in the demand screens call resetState directly followed by startCarousel, so they depend on a clean start.

Because the callback may come late, I do not want to rely on a boolean that is set during the cancel and cleared afterwards. A restart could already have cleared it by the time the stale end arrives. Instead I keep a reference to the half that is in flight, swapAnimation, and the listener ignores any animation that is not that object. Identity stays correct however late the callback is. Cancelling sets the field to null before clearAnimation, so a synchronous callback is ignored too.

Removing the listener from the animation is an alternative, but whether an already queued end callback respects that is a platform detail. Setting ended in stopCarousel is another, and it is wrong: ended makes startCarousel return at once, and the title fragments call stopCarousel and startCarousel as a pair they presumably expect to reuse. So I need a separate fact, running, meaning that a start has been asked for and no stop has followed. ended keeps its present meaning.

The visibility part rests on the same mechanism. At present neither detaching nor hiding touches the cycle, and the task starts animations on a view that is not being drawn. A view animation advances only when it is drawn, so such a swap probably hangs, and detaching in the middle probably loses the animation along with its end callback, after which nothing posts the next task. Holding the cycle off screen avoids that, and it also means the icons are spent only while someone can see them.

To know whether the view is on screen I combine window visibility with isShown. I take the window part from the argument of onWindowVisibilityChanged and keep it in a field, since asking the view during detachment may still return the old value. onDetachedFromWindow sets it to false as well. onVisibilityChanged covers the view and its ancestors. There is a newer aggregated callback, but it needs a higher API level and I would have to check the minimum this module supports.

updateOnScreen acts only when the combined answer changes. Attaching may deliver several of these callbacks in a row, and without that check each one would restart the interval. The superclass constructor may also call onVisibilityChanged before this class has set up its handler. At that point both flags are still false, so the method returns before it reaches anything uninitialised.

Holding and stopping share haltCycle, and the difference is only whether running is cleared. On return, scheduleNextSwap waits the full 2000 ms rather than a remembered remainder, which gives the viewer time to see the current icon. If the hold falls in the shrink half, index has not moved and the same swap is tried again. If it falls in the grow half, the new icon is already set and simply appears at full size. A start made off screen shows its icon at once and queues nothing until the view appears.

The two nested anonymous listeners become one swapListener and one startSwapHalf method. I keep the odd pivots as they are: 0.5 horizontally for the shrink and 1 for the grow, both at 1 vertically. The 100 ms halves and the fill-after setting stay as well. When the last icon has been passed, the grow of the first icon still plays, and scheduleNextSwap queues nothing because ended is set.

resetShare gains from this without a change to its body, since it already calls stopCarousel before it sets the resting icon. That icon now appears at full size immediately instead of waiting for a shrink to finish. resetState now stops first, and its comment has to say so, because a cancelled swap with running still true would leave a cycle that nothing wakes.

Tests should pin down a stop in each half, checking that no task is queued and that a late end callback for the cancelled animation changes neither icon nor index. They should also cover a second start during a swap leaving one pending task, a reset during a swap followed by a start that shows icon 0 and leaves index at 1, and hiding then showing the view resuming after 2000 ms. One more should check that a stopped carousel stays stopped when the view is detached and attached again.

@@ -1,16 +1,19 @@
 /*
  * Cycles a share button through a fixed set of platform icons and then stops on the first one.
  * startCarousel shows the icon at the current index and posts carouselTask, and each task run
- * shrinks the view, swaps in the next icon, grows it back and posts itself again. The flags ended
- * and resetFlag, shared by all these paths, stop the cycle, and shareType chooses both the icon
- * set and the resting icon. A ShareRemindEvent posted on the event bus while the view is attached
- * ends the cycle for good through resetShare.
+ * shrinks the view, swaps in the next icon, grows it back and posts the task again. The cycle
+ * advances only while the view is on screen: hiding or detaching the view holds it in place, and
+ * it goes on when the view returns. The flags ended and resetFlag finish the cycle, running tells
+ * a held cycle from a stopped one, and shareType chooses both the icon set and the resting icon.
+ * A ShareRemindEvent posted on the event bus while the view is attached ends the cycle for good
+ * through resetShare.
  */
 package com.dallevex.nimo.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -40,11 +43,34 @@
     private boolean resetFlag;
     private int index;
     /**
+     * True from startCarousel until stopCarousel. It stays true while the cycle is only held
+     * because the view is off screen, which is how the cycle knows to go on afterwards.
+     */
+    private boolean running;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window, the view and all its ancestors are visible.
+     */
+    private boolean onScreen;
+    /**
+     * The half of a swap now in flight, or null between swaps. The end of any other animation is
+     * stale and must be ignored.
+     */
+    private Animation swapAnimation;
+    /**
+     * Whether swapAnimation is the shrink half; only meaningful while swapAnimation is set.
+     */
+    private boolean shrinking;
+    /**
      * Milliseconds for each half of the shrink-and-grow swap, so one swap takes 200 ms.
      */
     private int duration = 100;
     /**
-     * Delay in milliseconds before each carousel swap starts.
+     * Delay in milliseconds before each carousel swap starts. It is counted afresh when the view
+     * comes back on screen.
      */
     private int interval = 2000;
     private int[] normalIcons = {R.drawable.ic_facebook_share, com.dallevex.nimo.libpayment.R.drawable.ic_whatsapp_share,
@@ -118,7 +144,8 @@
 
     /**
      * Ends the carousel for good: both flags stay set until resetState clears them, so later
-     * startCarousel calls return at once.
+     * startCarousel calls return at once. A swap in flight is dropped, so the resting icon shows
+     * at full size immediately.
      */
     public void resetShare() {
         index = 0;
@@ -140,9 +167,11 @@
     }
 
     /**
-     * Does not remove posted callbacks; call stopCarousel as well if a task may still be pending.
+     * Stops any cycle still running, including a swap in flight, and makes the next startCarousel
+     * begin at the first icon.
      */
     public void resetState() {
+        stopCarousel();
         this.index = 0;
         ended = false;
         resetFlag = false;
@@ -151,7 +180,8 @@
 
     /**
      * With five icons, this shows icon 0 and moves index to 1, and the four later task runs show
-     * icons 1 to 4. The fifth run finds index 5 and ends the cycle.
+     * icons 1 to 4. The fifth run finds index 5 and ends the cycle. Off screen, the icon is set at
+     * once but the first swap waits until the view can be seen.
      */
     public void startCarousel(int shareType) {
         this.shareType = shareType;
@@ -159,17 +189,66 @@
         if (resetFlag || ended) {
             return;
         }
+        // Drops a pending task or a swap in flight so repeated calls leave only one cycle running.
+        haltCycle();
+        running = true;
         showShareIcon(index++);
-        if (handler != null) {
-            // Clears any task still pending so repeated calls leave only one cycle running.
-            handler.removeCallbacksAndMessages(null);
+        scheduleNextSwap();
+    }
+
+    /**
+     * Takes effect at once, even during a swap. The index is kept, so a later startCarousel goes
+     * on with the next icon.
+     */
+    public void stopCarousel() {
+        running = false;
+        haltCycle();
+    }
+
+    /**
+     * Queues the next swap if the cycle is still wanted and can be seen; otherwise leaves the
+     * queue empty.
+     */
+    private void scheduleNextSwap() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (running && !ended && onScreen) {
             handler.postDelayed(carouselTask, interval);
         }
     }
 
-    public void stopCarousel() {
+    /**
+     * Removes the pending task and drops the swap in flight, leaving the current icon at full
+     * size. Does not touch running, so it serves both stopping and holding the cycle.
+     */
+    private void haltCycle() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (swapAnimation != null) {
+            // Forgotten before it is cleared, because clearing may report the end of the
+            // animation to swapListener, at once or later.
+            swapAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Holds or continues the cycle when the view leaves or enters the screen. Calls that do not
+     * change the answer are ignored, so they do not restart the interval.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            scheduleNextSwap();
+        } else {
+            haltCycle();
         }
     }
 
@@ -179,61 +258,58 @@
             if (ended) {
                 return;
             }
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-            scaleAnimation1.setDuration(duration);
-            // Fill-after keeps the view shrunk to nothing until the grow animation replaces it, so
-            // the old icon does not flash back at full size.
-            scaleAnimation1.setFillAfter(true);
-            scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The index is read and moved on before showShareIcon, which may set ended;
-                    // the grow listener checks that flag.
-                    int currentIndex = index;
-                    index++;
-                    showShareIcon(currentIndex);
-                    ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-                    scaleAnimation2.setDuration(duration);
-                    scaleAnimation2.setFillAfter(true);
-                    scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (!ended) {
-                                handler.postDelayed(carouselTask, interval);
-                            } else {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    startAnimation(scaleAnimation2);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            startAnimation(scaleAnimation1);
+            startSwapHalf(true);
         }
     };
+
+    /**
+     * Serves both halves of a swap: the end of the shrink changes the icon and starts the grow,
+     * and the end of the grow queues the next swap.
+     */
+    private Animation.AnimationListener swapListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != swapAnimation) {
+                return;
+            }
+            swapAnimation = null;
+            if (shrinking) {
+                // The index is read and moved on before showShareIcon, which may set ended;
+                // scheduleNextSwap checks that flag once the grow half is over.
+                int currentIndex = index;
+                index++;
+                showShareIcon(currentIndex);
+                startSwapHalf(false);
+            } else {
+                scheduleNextSwap();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private void startSwapHalf(boolean shrink) {
+        float from = shrink ? 1 : 0;
+        float to = shrink ? 0 : 1;
+        float pivotX = shrink ? 0.5f : 1;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(duration);
+        // Fill-after keeps the view shrunk to nothing until the grow animation replaces it, so
+        // the old icon does not flash back at full size.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(swapListener);
+        shrinking = shrink;
+        swapAnimation = animation;
+        startAnimation(animation);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -245,7 +321,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateOnScreen();
         EventBusManager.unregisterSafely(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and possibly from the superclass
+     * constructor, where windowVisible is still false and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     /**
